A title message writes its title at whatever length it holds. A sender that has to keep titles short must overwrite the title before encoding, and so loses the full text it may still want to display. Let a sender set an optional maximum title length per message, counted as String.length() counts. A longer title goes out shortened, never ending in half a surrogate pair, and the computed size matches what is written. The title held by the message stays whole. With no limit set, or zero or less, output is as today. Parsing ignores the limit.

The title is the required field here, and on the way out it is handled in two places. The write branch passes this.title straight to writer.L with field number 2, and the size branch adds what M returns for the same field number and the same string. Neither looks at the length. The only way to send a shorter title is to assign a shorter string to the public title field, which throws away the full text for anyone else holding the object.

So the need is an outgoing limit that belongs to the message but does not touch the title. I want it as a plain public int beside title, because that is how this class already exposes its data: callers set a field and then encode. An int field starts at 0, so treating zero and below as "no limit" means that every message built today keeps its present output without anyone having to opt out. A constant limit would be simpler, but it would shorten titles for senders that never asked for it, and nothing in this class suggests a natural number to pick.

The point that needs most care is that sizing and writing agree. The size branch is presumably used to allocate the buffer or to announce a length before the bytes are written, so a title shortened in one branch and not in the other would give a wrong length. For that reason I put the decision in one private method that returns the string to send, and have both branches call it. Repeating the substring arithmetic in each branch would work on the first day and drift apart later. The method depends only on title and the limit, so both must stay unchanged between sizing and writing. That already holds for title today, and I note it for the limit in its comment.

I count in Java chars, the unit of String.length(), since that is what a caller can check cheaply. The catch is that a character outside the basic plane takes two chars, and a plain substring can cut between them. The remaining half is not valid text and would probably be encoded as a replacement character or worse. When the last kept char is a high surrogate and the next one is its low surrogate, the cut therefore moves back by one. The result can be one char under the limit, never over it.

Take the title "Hello world", which has 11 chars. At present both branches use all 11 whatever the sender would like. With a limit of 5, both will use "Hello", while title still reads "Hello world" afterwards. With the limit at 0, or at 11 or more, the method returns the very same string and nothing differs. Now take "Hi", then U+1F600, then "x", which is 5 chars. A limit of 3 would land inside the pair, so the cut moves back and "Hi" goes out. A limit of 4 keeps the whole emoji and drops only the "x".

One extreme follows from this: a title that starts with such a pair and has a limit of 1 goes out as an empty string. I accept that. The string is still not null, so the field is still written, and the alternative is to exceed a limit the sender set explicitly. Both calls to the new method sit inside the existing title != null conditions, so it needs no null handling of its own.

Parsing stays out of it. The limit says what this side sends, and shortening or rejecting an incoming title would lose data that the peer sent on purpose. The header comment describes how the title is treated, so it should mention the limit as well and say that it applies to output only.

A test should pin that a message without a limit gives the same bytes as before, that for a shortened title the computed size equals the number of bytes written, that title is unchanged after encoding, and that limits of 3 and 4 on the emoji example give the two results above. A negative limit deserves one case too, as does a limit exactly equal to the title's length, where nothing may be cut.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes an optional nested deviceInfo (ChatMessageItem, field 1) and a title string
  * (field 2). Here the string is the required field: a null title blocks writing and fails parsing,
- * while deviceInfo may be absent.
+ * while deviceInfo may be absent. A sender may cap the length of the title it writes with
+ * maxTitleLength; the cap applies to output only, never to the title field or to parsing.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -10,6 +11,28 @@
 
 public final class TitleMessage extends ProtoBaseInfo {
 	public String title;
+
+	// Longest title to write, in chars as String.length() counts them. Zero or less means no limit,
+	// which is the default. Like title, it must not change between computing the size and writing.
+	public int maxTitleLength;
+
+	// The title as it is sent: whole if it fits maxTitleLength, otherwise its beginning. Sizing and
+	// writing must both use this, or the computed size would not match the bytes written.
+	// Call it only when title is set.
+	private String titleToWrite() {
+		int limit = this.maxTitleLength;
+		if (limit <= 0 || this.title.length() <= limit) {
+			return this.title;
+		}
+		int end = limit;
+		// A cut inside a surrogate pair would leave half a character at the end, so drop the
+		// whole pair instead.
+		if (Character.isHighSurrogate(this.title.charAt(end - 1))
+				&& Character.isLowSurrogate(this.title.charAt(end))) {
+			end--;
+		}
+		return this.title.substring(0, end);
+	}
 
 	// operation 0 writes the fields, 1 computes the size, 2 parses a buffer, 3 reads a single field
 	@Override
@@ -26,7 +49,8 @@
 				this.deviceInfo.writeTo(writer);
 			}
 			if (this.title != null) {
-				writer.L(2, this.title);
+				// May be shorter than title, which itself is left as it is.
+				writer.L(2, titleToWrite());
 			}
 			return 0;
 		}
@@ -37,7 +61,8 @@
 				i = 0 + j;
 			}
 			if (this.title != null) {
-				i += b.a.a.b.b.a_2.M(2, this.title);
+				// Sized from the same string that operation 0 writes.
+				i += b.a.a.b.b.a_2.M(2, titleToWrite());
 			}
 			return i;
 		}
